The route buttons for nearby stops always follow one fixed rule. Short names starting with 'P' or '9' are dropped, and those starting with 'N' get the accent background. Neither rule can be changed. A screen that wants to show every route, or to accent a different family of routes, has no way to ask for it.

The grid should let its user choose which leading characters hide a route and which ones highlight it. A grid built the way it is built today must keep behaving exactly as it does now.

Today the filtering and highlighting rules live in a single switch inside showStops, keyed on routeGroup.shortName.charAt(0). The case 'P' and case '9' branches both continue, so the button is never added. The case 'N' branch sets R.drawable.square_route_accent on the route number text. Any other first character falls through without a match, and the button gets the shared click listener and goes into the current row. The class header comment describes the same fixed rule. Nothing outside the switch can influence it.

That is awkward for a class whose whole job is laying out route buttons. The grid does not know why a route is hidden, yet it hard-codes which ones are. A caller has two reasonable wishes it cannot express today. One is to list every route, including the 'P' and '9' ones, for example on a screen meant to show everything at a stop. The other is to accent a different group than the 'N' routes. Both would mean copying showStops or editing the switch.

I want the rule to become data held by each grid instance. I will keep two strings on the instance, hiddenPrefixes and highlightedPrefixes. Each character in a string counts on its own as a leading character that triggers the rule. The defaults are "P9" and "N", held in two public constants so callers can build on them, for example by appending a character to the default hidden set. Because the fields start at those defaults, a grid made with the existing single-argument constructor behaves exactly as before. That matters for StopListAdapter, which builds a grid per content group with new StopButtonGrid(holder.contentGroup) and then calls showStops(items, this); it passes nothing new and should see no difference.

I am choosing strings of characters rather than sets of Character, or a list of longer prefix strings. The existing rule only ever looks at the first character, and indexOf(char) on a String expresses that directly with no boxing. A set of longer prefixes would be more general, but it would change the meaning of "prefix" from what the code does now. It would also raise ordering questions between overlapping prefixes that nobody has asked about. If that need appears later, it can be added on top of the same two checks.

Callers set the rules through setHiddenPrefixes and setHighlightedPrefixes, with matching getters. There is also a three-argument constructor that delegates to the existing one and then applies both setters, for callers who want everything set at construction. Passing null or an empty string means "no characters". An empty hidden set lists every route, and an empty highlight set accents none. Mapping null to "" in the setters keeps the two checks free of special cases, since "".indexOf(c) is simply -1.

The checks move into two small private methods, isHidden and isHighlighted. Each returns whether the first character of the short name occurs in the matching string. In the loop, the switch becomes an if that continues when isHidden is true, followed by an if that sets the accent background when isHighlighted is true. I keep the two tests exactly where the switch was: after the row may already have been created, after the id is set, and after the text is set. The order of side effects in the loop therefore does not change. The existing comment about the text being set before the skip test stays true, and so does the comment about ids having gaps where routes were skipped.

One subtle point is what happens when a character is in both sets. In the switch, a character could only hit one case, and 'N' was never hidden. With configurable strings, a caller could put 'N' in both. I decide that hidden wins, because the hide check runs first and continues before the highlight check is reached. That matches the intuition that a route which is not listed cannot be accented. I will write it into the setter's javadoc so it is not a surprise.

The empty-short-name edge stays as it is. The switch called charAt(0) unconditionally, so an empty shortName threw StringIndexOutOfBoundsException. isHidden still calls shortName.charAt(0), so the failure is the same and happens at the same point. This holds even when the hidden set is empty, because the argument is evaluated before indexOf runs. Fixing that is a separate question. The comment that used to sit on the switch, saying that only the first character decides and that charAt(0) needs a non-empty name, moves to the helpers, where the charAt now lives. The comment at the old spot is rewritten to say that the grid's configured leading characters decide.

To make this concrete, take a short name "P12". Under the present lines, case 'P' continues and the route is not listed. Under the new lines with default settings, "P9".indexOf('P') is 0, so isHidden is true and the route is skipped just the same. After setHiddenPrefixes("9") on the same grid, "9".indexOf('P') is -1. The route is listed, gets the click listener, and, since "N".indexOf('P') is -1, keeps its normal background.

A second example is "N5" on a grid built with new StopButtonGrid(container, "", "9"). Today "N5" would be listed with the accent. On that grid nothing is hidden, and "9".indexOf('N') is -1, so "N5" is listed with the plain background. A route "905" on the same grid, which today is never listed, is now listed and accented, because "9".indexOf('9') is 0.

The header comment of the class also describes the rule as fixed, so it has to say that the 'P', '9' and 'N' behaviour is the default and that callers can change both sets. Nothing else in the file depends on the switch. The static columnCount, the row-building logic keyed on stopsListed, and the warning inflated when stopsListed is 0 stay untouched. With an empty hidden set, the warning simply appears less often, because more routes get listed.

A test should pin down four things. First, a grid built with the old constructor hides "P…" and "9…" routes and accents "N…" routes. Second, setHiddenPrefixes("") lists both of those previously hidden kinds. Third, setHighlightedPrefixes("") leaves "N…" routes with no accent background. Fourth, a character present in both sets is hidden rather than accented. It should also check that passing null to either setter behaves like passing "", and that the getters return the default constants on a fresh grid.

@@ -1,9 +1,10 @@
 /*
  * Lays out route buttons for nearby stops in centred rows inside a container, keeping the
  * container's first child each time. nearbyStops fetches route groups through StopQuery, and
- * showStops turns each group into an inflated button using one shared click listener. Routes whose
- * short name starts with 'P' or '9' are left out, and those starting with 'N' get an accent
- * background. When nothing is listed, a warning layout is shown instead.
+ * showStops turns each group into an inflated button using one shared click listener. By default,
+ * routes whose short name starts with 'P' or '9' are left out, and those starting with 'N' get an
+ * accent background; each grid can be given its own sets of hidden and highlighted leading
+ * characters. When nothing is listed, a warning layout is shown instead.
  */
 package app.transit;
 
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class StopButtonGrid {
+    /**
+     * Leading characters of short names whose routes are left out unless a grid is told otherwise.
+     */
+    public static final String DEFAULT_HIDDEN_PREFIXES = "P9";
+    /**
+     * Leading characters of short names whose routes get the accent background by default.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_PREFIXES = "N";
+
     private ViewGroup container;
+    private String hiddenPrefixes = DEFAULT_HIDDEN_PREFIXES;
+    private String highlightedPrefixes = DEFAULT_HIGHLIGHTED_PREFIXES;
     /**
      * Static, so every grid shares one value, set by the most recent construction.
      */
@@ -43,6 +55,37 @@
         columnCount = (int) Math.min(Math.round(2.5 * metrics.density), 5);
     }
 
+    public StopButtonGrid(ViewGroup container, String hiddenPrefixes, String highlightedPrefixes) {
+        this(container);
+        setHiddenPrefixes(hiddenPrefixes);
+        setHighlightedPrefixes(highlightedPrefixes);
+    }
+
+    /**
+     * Sets the leading characters of short names whose routes are left out. Each character of the
+     * string counts on its own; null or an empty string lists every route.
+     */
+    public void setHiddenPrefixes(String hiddenPrefixes) {
+        this.hiddenPrefixes = hiddenPrefixes == null ? "" : hiddenPrefixes;
+    }
+
+    public String getHiddenPrefixes() {
+        return hiddenPrefixes;
+    }
+
+    /**
+     * Sets the leading characters of short names whose routes get the accent background. Each
+     * character counts on its own; null or an empty string highlights nothing. A character that is
+     * also hidden stays hidden.
+     */
+    public void setHighlightedPrefixes(String highlightedPrefixes) {
+        this.highlightedPrefixes = highlightedPrefixes == null ? "" : highlightedPrefixes;
+    }
+
+    public String getHighlightedPrefixes() {
+        return highlightedPrefixes;
+    }
+
     public static List nearbyStops(SQLiteDatabase database, Location location) {
         StopQuery query = new StopQuery(database);
         return query.findNearbyRoutes(location);
@@ -56,6 +99,20 @@
         View progress = container.getChildAt(0);
         container.removeAllViews();
         container.addView(progress);
+    }
+
+    /**
+     * Only the first character decides; charAt(0) needs a non-empty short name.
+     */
+    private boolean isHidden(String shortName) {
+        return hiddenPrefixes.indexOf(shortName.charAt(0)) >= 0;
+    }
+
+    /**
+     * Only the first character decides; charAt(0) needs a non-empty short name.
+     */
+    private boolean isHighlighted(String shortName) {
+        return highlightedPrefixes.indexOf(shortName.charAt(0)) >= 0;
     }
 
     public void showStops(List routeGroups, View.OnClickListener clickListener) {
@@ -85,18 +142,14 @@
             // The text is set before the skip test, but a skipped button is never added to a row.
             text.setText(TextFormatter.stripLeadingZeros(routeGroup.shortName));
 
-            // Only the first character decides; charAt(0) needs a non-empty short name.
-            switch (routeGroup.shortName.charAt(0)) {
-                case 'P':
-                    //  Not listed
-                    continue;
-                case 'N':
-                    //  Highlighted
-                    text.setBackgroundResource(R.drawable.square_route_accent);
-                    break;
-                case '9':
-                    //  Not listed
-                    continue;
+            // The grid's hidden and highlighted leading characters decide; hidden wins.
+            if (isHidden(routeGroup.shortName)) {
+                //  Not listed
+                continue;
+            }
+            if (isHighlighted(routeGroup.shortName)) {
+                //  Highlighted
+                text.setBackgroundResource(R.drawable.square_route_accent);
             }
 
             stopButton.setOnClickListener(clickListener);
